When there is no channel player yet, or no longer one, every call this handler passes on to it ends in a bare NullPointerException, even where there is simply nothing to do.

Pausing, hiding, and the screen's resume, pause and stop should pass quietly without a player, and a resume should then not restart the periodic tick. The play/pause key should be left to the screen.

Showing the player, setting the programme's bounds and starting the ott spy cannot work without one. They should fail with an IllegalStateException saying what was asked and that the player is missing. With a player present, nothing changes.

getChannelPlayerInstance hands back the static field ZalaChannelPlayer.channelPlayer as it stands. Its comment says the player is made by the app's player class, so this class does not make it and does not control when it exists. Nothing in the method or its comment tells a caller that the result can be null, yet a static reference filled from elsewhere can be null before it is set or after it is cleared.

Every place that talks to the player chains straight onto that result. With a null field, onPause, onStop, onResume, hidePlayer, pause, showPlayer, startAddOttSpy, onChangeEpg and the play/pause key all fail the same way, with a NullPointerException at the call. That treats two different situations alike. A screen being paused with no player has lost nothing, while a request to show a player that does not exist is a real fault in the order of calls.

So I split the calls by what they mean without a player. Hiding, pausing and the lifecycle callbacks are already satisfied when there is no player, and they should return normally. Showing the player, passing it the programme's bounds and startAddOttSpy each ask for an effect that cannot happen, and swallowing them would leave a blank screen or a missing duration with no trace of why. Those should fail, but with a message that names the request.

The tempting shortcut is to throw from getChannelPlayerInstance itself, since everything goes through it. I decide against it. The method is public, it overrides a declaration higher up, and ControlZalaChannelPlayer extends this class. A subclass or another caller may well test the result for null to decide whether to make the player, and that would break. The method keeps returning what it returns now, and only its comment gains the null case. A private helper, requireChannelPlayer, does the strict check for the three calls that need it.

The helper goes through getChannelPlayerInstance(activity) and does not read the static field directly. If a subclass overrides that method to supply or create the player, the override is still honoured, exactly as in the present calls. The helper takes a short phrase for the request and puts it into the exception text, so the three failures can be told apart from the message alone.

Take onChangeEpg(1000, 61000). With a player, the present line passes it 60000, and so does the new one. Without a player, the present line throws a NullPointerException that carries neither bound. The new one throws an IllegalStateException reading "Cannot set the programme bounds 1000-61000 ms: there is no channel player". I keep the subtraction as it is and do not judge odd bounds here, because whether a zero or negative length ever has a meaning is a separate question for the player.

Take a screen that is paused and then stopped before any player exists. Today onPause throws at its only statement. After the change it finds null and returns. onStop still removes the tick from the handler first, as it does now, and only then looks for a player, so the cleanup does not depend on one being there. For hidePlayer, the missing player currently prevents tickStarted from being reset. With the check in place the flag goes to false either way, which is what a hidden player should leave behind.

onResume needs more thought, because it does two things: it tells the player and it restarts the tick if tickStarted is true. If I only skipped the player call, the tick would start again with nothing playing. The tick is there to follow a programme being played, and moving to the next programme probably leads back to onChangeEpg, which would now throw from a timer. So onResume returns early when there is no player. tickStarted stays as it was, and a later resume with a player picks the tick up again.

For the play/pause key, the present code asks isPlaying on the result and fails on null before choosing either branch. Without a player there is no state to toggle, so I return false, which is how onKeyController already hands a key to the screen. I could treat it as a play request instead, but that would guess that onControllerPlay can cope without a player, and that still has to be checked. The separate play and pause keys do not ask for the player in this method, so I leave them alone and mend the method's comment to mention the toggle.

showPlayer keeps its order: the player is asked first and the tick is scheduled afterwards. When the player is missing, the new exception is raised before the handler is touched or tickStarted is set, so a failed show leaves no timer running. The one thing a caller can notice on this path is the exception type. Code that catches NullPointerException around these three calls would stop matching, though relying on that is unlikely, and both are unchecked, so no signature changes.

I do not wrap the calls in a broad catch of RuntimeException. That would also hide faults raised inside a player that does exist, and those should surface as they do today. Testing for the one condition I can name keeps the quiet paths narrow. Each call also reads the instance once into a local, so the check and the use refer to the same object.

Tests should use a small subclass whose getChannelPlayerInstance returns null or a fake. With null, onPause, onStop, onResume, hidePlayer and pause return normally, and a resume after a successful show schedules no tick. The play/pause key on ACTION_UP yields false. The three strict calls throw IllegalStateException, and the message for bounds 1000 and 61000 contains both numbers. With the fake, each call should reach it exactly once, and the toggle should still return true.

@@ -37,32 +37,66 @@
     }
 
     /**
-     * @return the program's channel player (made by the app's player class)
+     * @return the program's channel player (made by the app's player class), or null while there
+     * is none
      */
     @Override
     public ZalaChannelPlayer getChannelPlayerInstance(FragmentActivity activity) {
         return ZalaChannelPlayer.channelPlayer;
     }
 
-    /** Tells the player the played programme's bounds (ms). */
-    protected void onChangeEpg(long startDate, long endDate) {
-        getChannelPlayerInstance(activity).onChangeEpg(endDate - startDate);
+    /**
+     * The player, for the calls that cannot do their work without one.
+     *
+     * @param request what is asked of the player, for the error message
+     * @throws IllegalStateException if there is no player
+     */
+    private ZalaChannelPlayer requireChannelPlayer(String request) {
+        ZalaChannelPlayer player = getChannelPlayerInstance(activity);
+        if (player == null) {
+            throw new IllegalStateException("Cannot " + request + ": there is no channel player");
+        }
+        return player;
     }
 
+    /**
+     * Tells the player the played programme's bounds (ms).
+     *
+     * @throws IllegalStateException if there is no player
+     */
+    protected void onChangeEpg(long startDate, long endDate) {
+        requireChannelPlayer("set the programme bounds " + startDate + "-" + endDate + " ms")
+                .onChangeEpg(endDate - startDate);
+    }
+
+    /**
+     * Shows the player and starts the tick.
+     *
+     * @throws IllegalStateException if there is no player; the tick is not started then
+     */
     public void showPlayer() {
-        getChannelPlayerInstance(activity).showPlayer();
+        requireChannelPlayer("show the player").showPlayer();
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MS);
         tickStarted = true;
     }
 
+    /** Hides the player; without one there is nothing to hide. */
     public void hidePlayer() {
-        getChannelPlayerInstance(activity).hidePlayer();
+        ZalaChannelPlayer player = getChannelPlayerInstance(activity);
+        if (player != null) {
+            player.hidePlayer();
+        }
         tickStarted = false;
     }
 
+    /** Resumes the player and its tick; without a player the tick is not restarted. */
     public void onResume() {
-        getChannelPlayerInstance(activity).onResume();
+        ZalaChannelPlayer player = getChannelPlayerInstance(activity);
+        if (player == null) {
+            return;
+        }
+        player.onResume();
         if (tickStarted) {
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, TICK_MS);
@@ -70,12 +104,19 @@
     }
 
     public void onPause() {
-        getChannelPlayerInstance(activity).onPause();
+        ZalaChannelPlayer player = getChannelPlayerInstance(activity);
+        if (player != null) {
+            player.onPause();
+        }
     }
 
+    /** Stops the tick in any case, and the player if there is one. */
     public void onStop() {
         handler.removeCallbacks(tick);
-        getChannelPlayerInstance(activity).onStop();
+        ZalaChannelPlayer player = getChannelPlayerInstance(activity);
+        if (player != null) {
+            player.onStop();
+        }
     }
 
     public void onDestroy() {
@@ -83,7 +124,10 @@
     }
 
     public void pause() {
-        getChannelPlayerInstance(activity).pause();
+        ZalaChannelPlayer player = getChannelPlayerInstance(activity);
+        if (player != null) {
+            player.pause();
+        }
     }
 
     /** Another channel was chosen: what is played now is kept as the user's last position. */
@@ -91,12 +135,16 @@
         addMediaPosition();
     }
 
+    /**
+     * @throws IllegalStateException if there is no player
+     */
     public void startAddOttSpy() {
-        getChannelPlayerInstance(activity).startAddOttSpy();
+        requireChannelPlayer("start the ott spy").startAddOttSpy();
     }
 
     /**
-     * The media keys play and pause; other keys are left to the screen.
+     * The media keys play and pause; other keys are left to the screen, and so is the play/pause
+     * key while there is no player to toggle.
      */
     public boolean onKeyController(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_UP) {
@@ -110,7 +158,11 @@
                 onControllerPause();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (getChannelPlayerInstance(activity).isPlaying()) {
+                ZalaChannelPlayer player = getChannelPlayerInstance(activity);
+                if (player == null) {
+                    return false;
+                }
+                if (player.isPlaying()) {
                     onControllerPause();
                 } else {
                     onControllerPlay();
